When a search finds several matching files and none of them can be preferred, the message box lists every single match, one path per line. On the very large trees this search is meant for, that can be hundreds or thousands of lines, which gives a message box far taller than the screen and hard to dismiss. The listing should be capped at a reasonable number of paths, with a note of how many more were found. Searches with few matches should read exactly as they do now, and the first match should still be listed and used.

Right now, when the search root yields two or more matches and `AutoSearchDialog.findBestMatch` returns null, `run` gives up on choosing. It builds a `StringBuilder` that starts with "multiple matching files found:" and appends a newline and the absolute path of every file in `files`, with no bound. It shows that with `MessageBox.show(s.toString(), "using the first one by default")` and then puts the first match into the text field. The class comment says the search usually runs over a very large file tree, and a loose filter over such a tree can easily match a great many files. The message box then grows with the match count. It probably sizes itself to its content, so past a few dozen lines it becomes unreadable, and it may not even fit on the screen.

The wanted behaviour is to list a fixed number of paths, here 20, and then add one line saying how many further matches exist. I will hold the limit in a private static final constant, `MAX_LISTED_MATCHES`, next to the two instance fields, so it is easy to find and change later. I will also move the message building out of `run` into a small private static helper, `describeMatches`, that takes the list and returns the text. That keeps `run` readable, since each of its outcomes is already a dense one-liner. It also means the capping logic can be tested directly, without starting a thread or a dialog.

I keep the message itself as a bounded list, and I decide against a plain "N matching files found" summary. The user has to judge whether the first match, which gets used, is the right one, and seeing some of the real paths helps with that. The order of `files` is unchanged, so the path that lands in the text field is still the first path in the message. I also leave the header text alone and add the overflow line only when something is actually cut off. With 20 or fewer matches the message is character for character what it is today.

Two examples. With three matches `a`, `b` and `c`, the message today is the header plus three path lines. Afterwards it is the same four lines, because `remaining` is 0 and nothing is appended. With 250 matches, today's message has 251 lines. Afterwards it has the header, the first 20 paths and a final line "... and 230 more", 22 lines in all. In both cases the text field still gets `files.getFirst()`, and only if the thread is still `dialog.searchThread`, since that guarded line after the `MessageBox.show` call stays as it is.

For edge cases, the helper is only reached after the branches for an empty list and a single match have returned, so `files.size()` is at least 2 there. Exactly 21 matches gives 20 paths and "... and 1 more". That is slightly wasteful compared with just showing the 21st path, but it keeps the rule simple and predictable. The loop counts the paths it appends and stops at the limit, so it never walks the rest of a huge list. `remaining` is then `files.size()` minus that count, which can never be negative.

A few things have to change with it. The comment before the message box claims that all matches are listed, which will no longer be true, so it has to say that the listing is capped. The class javadoc should mention the cap as well, because that is where a reader learns how the thread reports ambiguous results. Nothing outside this class calls the new helper or constant, and the constructor and the `run` contract that `AutoSearchButtonListener` and `AutoSearchDialog` rely on stay the same.

A test of `describeMatches` should pin down three cases. At exactly `MAX_LISTED_MATCHES` entries the output must match the old format with no overflow line. At one entry over the limit it should end in "... and 1 more". With a large list it should contain exactly the limit's worth of path lines, the first of them being the first file.

@@ -7,11 +7,14 @@
 import app.library.MessageBox;
 
 /** a thread to search a (usually very large) file tree for files matching the filter of an {@link AutoSearchDialog}.
- *  executed by {@link AutoSearchDialog}. <br> */
+ *  executed by {@link AutoSearchDialog}. <br>
+ *  when several matches remain and none can be preferred, at most {@link #MAX_LISTED_MATCHES} of them are listed to the user. <br> */
 final class FileSearchThread extends Thread
   {
 private File searchRoot;
 private AutoSearchDialog dialog;
+/** the most matches listed by path when no best match can be chosen; any further matches are only counted. */
+private static final int MAX_LISTED_MATCHES=20;
 
 //————————————————————————————————————————————————————————————————————————————————————————————————————
 
@@ -50,17 +53,35 @@
 if (best != null) {if (this == this.dialog.searchThread) {this.dialog.textField.setText(best.getAbsolutePath()); this.dialog.updateStatus();} return;}
 
 //else give up
-StringBuilder s=new StringBuilder("multiple matching files found:");
-for (File f : files)
-	{
-	s.append("\n");
-	s.append(f.getAbsolutePath());
-	}
-// No candidate had any searchFilter match nearby, so all matches are listed and the first is used.
-MessageBox.show(s.toString(), "using the first one by default");
+// No candidate had any searchFilter match nearby, so the matches are listed (capped at MAX_LISTED_MATCHES) and the first is used.
+MessageBox.show(FileSearchThread.describeMatches(files), "using the first one by default");
 if (this == this.dialog.searchThread) {this.dialog.textField.setText(files.getFirst().getAbsolutePath()); this.dialog.updateStatus();}
 return;
 }//end instancemethod
 
 
+/** builds the message listing multiple matches. at most {@link #MAX_LISTED_MATCHES} paths are listed in their
+ *  original order, any further matches are only counted, so a search of a very large tree still yields a readable message. */
+private static final String describeMatches(final LinkedList<File> files)
+{
+final StringBuilder s=new StringBuilder("multiple matching files found:");
+int listed=0;
+for (File f : files)
+	{
+	if (listed == FileSearchThread.MAX_LISTED_MATCHES) break;
+	s.append("\n");
+	s.append(f.getAbsolutePath());
+	listed++;
+	}
+final int remaining=files.size()-listed;
+if (remaining > 0)
+	{
+	s.append("\n... and ");
+	s.append(remaining);
+	s.append(" more");
+	}
+return s.toString();
+}//end staticmethod
+
+
 }//end class
